When the container hosting an open context menu changes size, for example on rotation, a multi-window resize or the soft keyboard taking space, the menu panels stay at the pixel positions worked out when they opened. They can end up partly or wholly outside the container, or submenus can drift away from their parent rows. The open menu should instead follow the container's new size. Every panel should again be kept inside the screen margin, and each submenu should stay beside its parent panel next to the row that opened it. This should happen without closing the menu or replaying its entrance animation.

Today a panel's position is computed exactly once, inside addLevel. It reads the container's getWidth() and getHeight(), clamps the panel between the 8 dp margins and writes the result into the FrameLayout.LayoutParams leftMargin and topMargin. It also stores the float rectangle in menuPanelView.bounds. Nothing ever revisits those numbers. The overlay is MATCH_PARENT, so it resizes with the container, but the panels inside it keep their old absolute margins.

Take a density of 2, so the margin is 16 px, a panel 400 px wide and an LTR anchor whose left edge is 600. With a container 1080 wide, maxX is 1080 − 16 − 400 = 664, so the panel sits at left 600 and reaches to 1000. If the container then becomes 800 wide, the panel still starts at 600 and its right 200 px are beyond the container. Vertically the same thing happens when the container loses height. A panel placed below the anchor can be left hanging under the new bottom edge, even though the placement rules would have flipped it above or clamped it.

Submenus make it worse. A submenu's anchor is its parent's bounds, and its row rectangle is the parent's bounds.top plus the row's getTop(). So a submenu is tied to where its parent was, not where it is. Any fix that moves the root panel has to move its children relative to the parent's new rectangle.

I want the placement to be recomputable. To do that, I first need to remember what each panel was placed against. The inputs to the calculation are the panel's size, the anchor, the optional item anchor and preferAbove. The panel's size is already on EditorMenuView as width and height. The other three are not kept anywhere. I will keep a list of small placement records beside menuPanels, index for index, holding anchor, itemAnchor and preferAbove. Keeping it parallel is simple here because only this class adds to or removes from menuPanels. The editor view only reads its size and trims through removePanelAt. So removePanelAt removes the matching record, dismiss clears the records along with the panels, and the code that adds a panel appends its record right after menuPanels.add.

The positioning maths itself should not be duplicated. The top-level branch and the submenu branch in addLevel are long and carefully tuned: gap, overlap, row inset, the fallback-side rule and the pivot choice. A second copy for resizing would drift. I will split addLevel into three pieces. addLevel keeps the trimming, the overlay check and the creation of the view. A public computePosition holds both branches unchanged, takes the panel size as parameters and reads the container's current width and height. A private attachPanel holds the rest: bounds, layout params, addView, the list bookkeeping, pivots and the entrance animation. The branches stay exactly as they are, so a freshly opened menu lands on the same pixels as before.

Recomputing a submenu needs the row rectangle in overlay coordinates after the parent has moved. I could store the parent's row index and look up the MenuItemView again, as openSubmenu does. But the stored item anchor already encodes the row's offset. openSubmenu builds its top as bounds.top + row.getTop() against the same bounds it passes as anchor, so itemAnchor.top − anchor.top is the row's top within the parent, and the bottom works the same way. Rebuilding the row rectangle from the parent's new bounds plus those two offsets gives the same result without searching item views. It also works if a row view is not found. When the records are updated with the new anchors, the next resize uses the right offsets again. The offset only depends on the difference, so it stays stable.

The resize loop runs from the root outwards. That way each submenu reads its parent's bounds after the parent has already been placed again. A top-level panel keeps the anchor it was given. The presenter has no way to ask the caller where the anchor moved to, so clamping the original anchor into the new size is the honest option. The panel at least stays visible and attached to the same screen area. For the example above, the root panel moves to left 384 when the container shrinks to 800. For a submenu of it, the preferred x is 784 − 8 = 776, which does not fit, and the fallback 384 + 8 − 400 = −8 does not fit either. So the existing rule keeps the preferred side and clamps it to maxX 384, exactly as addLevel would for a menu opened at that size.

To learn about the resize I will attach a View.OnLayoutChangeListener to the container. Plain layout passes happen often, for example every time the editor relays out text. So the listener compares the old and new widths and heights and does nothing when both match. When they differ, it does not move panels directly. Changing a child's layout params inside a layout callback requests a new layout while one is still running, which is unreliable. Instead it posts a runnable to mainHandler, first removing any earlier copy, so a burst of size changes collapses into one relayout. Using mainHandler has a second benefit. dismiss already calls removeCallbacksAndMessages(null), so a relayout posted just before the menu closes is cancelled with everything else. The runnable also returns early when overlayView is null.

The listener is registered in show(), after the root panel has been added, and removed in dismiss. Because show() always calls dismiss(false) before building the new overlay, it can never be registered twice. Removing a listener that was never added is harmless. The constructor creates the listener and the runnable once, so the same instance is added and removed each time. Registering permanently in the constructor would also work. But a presenter whose menu is closed has no reason to hear about layouts, so I keep the registration tied to an open menu.

When a panel is moved, its bounds are replaced with a new AnchorRect from the new position and its size. Its FrameLayout.LayoutParams margins get the truncated position, as in addLevel. Its pivots are reset from the new PositionResult, so any scale still running on the panel happens around the right spot. No fade or scale is started. Jumping into place is what the platform does for other views on a size change. If an entrance animation is still running, it carries on at the new position, because the animation works on alpha and scale. Panels that are already fading out are no longer in menuPanels, so they stay where they were and disappear as before.

One edge case is a container that has not been laid out when show() runs. Its width and height are then 0, maxX is below the margin, and every panel is pinned to the 16 px margin. With the listener in place, the first real layout counts as a size change from zero, and the panels are placed properly. Another edge case is a menu trimmed from the keyboard. The editor view closes the deepest submenu through removePanelAt, which keeps the records aligned. As a guard, the loop still only walks up to the shorter of the two lists.

Callers see no change in signatures. show, removePanelAt, openSubmenu and addLevel keep their parameters. menuPanels still holds only the open panels in level order, and a menu opened into a steady container lands where it does today. The visible difference is that open panels now move when the container is resized. computePosition and relayoutPanels become public methods that other code could use, for example to place panels again after some other change.

A test should open a root menu with a submenu in a container of known size. It should then resize the container and check the following: the root panel's leftMargin and bounds are clamped to the new width, the submenu's top keeps the same offset from its parent's new top, and the record list stays the same length as menuPanels after removePanelAt. It should also check that after dismiss a further resize neither moves anything nor throws. A layout pass with unchanged size should leave every margin as it was.

@@ -57,6 +57,16 @@
      */
     public final ArrayList menuPanels;
 
+    /**
+     * Where each open panel was asked to go, index for index with menuPanels, so the panels can be
+     * placed again when the container changes size.
+     */
+    public final ArrayList panelPlacements;
+
+    public final View.OnLayoutChangeListener containerLayoutListener;
+
+    public final Runnable relayoutTask;
+
     public long lastEventTime;
 
     public final Handler mainHandler;
@@ -82,6 +92,25 @@
         density = container.getResources().getDisplayMetrics().density;
         mainHandler = new Handler(Looper.getMainLooper());
         menuPanels = new ArrayList();
+        panelPlacements = new ArrayList();
+        relayoutTask = new Runnable() {
+            @Override
+            public void run() {
+                relayoutPanels();
+            }
+        };
+        // Only a change of size moves the panels. The work is posted because margins should not be
+        // changed while the container is still laying out, and dismiss() cancels it with the rest.
+        containerLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                mainHandler.removeCallbacks(relayoutTask);
+                mainHandler.post(relayoutTask);
+            }
+        };
         // Cubic curve with control points (0.2, 0.8) and (0.2, 1.0): it moves quickly at first and
         // settles gently.
         animationInterpolator = new PathInterpolator(0.2f, 0.8f, 0.2f, 1.0f);
@@ -118,6 +147,9 @@
         presenter.overlayView = menuOverlayView;
         frameLayout.addView(menuOverlayView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         presenter.addLevel(items, 0, anchor, null, preferAbove);
+        // Keeps the open panels inside the container if it is resized while the menu is showing.
+        // dismiss(false) above removed any earlier registration.
+        frameLayout.addOnLayoutChangeListener(presenter.containerLayoutListener);
         // Announces the opening to accessibility services, passing the RTL flag along with the
         // text.
         menuOverlayView.announceForAccessibility(AccessibilityText.announcement("Menu", (Boolean) presenter.isRtlProvider.invoke()));
@@ -152,6 +184,8 @@
         // The panel leaves the list at once, so levels are correct even while it is still fading
         // on screen.
         Object removed = menuPanels.remove(index);
+        // The placement record goes with it, so both lists stay index for index.
+        panelPlacements.remove(index);
         removed.getClass();
         View view = (EditorMenuView) removed;
         // Stops an entrance animation that may still be running before the view is faded or
@@ -183,6 +217,8 @@
         // Copies the panels before the list is cleared, so they can still be animated.
         ArrayList closing = new ArrayList(panels);
         panels.clear();
+        panelPlacements.clear();
+        container.removeOnLayoutChangeListener(containerLayoutListener);
         if (!animate || areAnimationsDisabled()) {
             // Removing the overlay also takes every panel inside it off screen.
             container.removeView(overlay);
@@ -223,13 +259,21 @@
         Context context = frameLayout.getContext();
         context.getClass();
         EditorMenuView menuPanelView = new EditorMenuView(this, context, items, level);
-        float width = (float) frameLayout.getWidth();
-        float height = (float) frameLayout.getHeight();
+        PositionResult positionResult = computePosition(menuPanelView.width, menuPanelView.height, anchor, itemAnchor, preferAbove);
+        attachPanel(overlay, menuPanelView, positionResult, anchor, itemAnchor, preferAbove);
+    }
+
+    /**
+     * Works out where a panel of the given size goes inside the container at its current size.
+     * A null itemAnchor places a top-level panel next to anchor; otherwise anchor is the parent
+     * panel's bounds and itemAnchor the chosen row, both in overlay coordinates.
+     */
+    public final PositionResult computePosition(int panelWidth, int panelHeight, AnchorRect anchor, AnchorRect itemAnchor, boolean preferAbove) {
+        float width = (float) container.getWidth();
+        float height = (float) container.getHeight();
         float d = density;
         // The 8 dp screen margin that panels are kept inside.
         float margin = 8.0f * d;
-        int panelWidth = menuPanelView.width;
-        int panelHeight = menuPanelView.height;
         PositionResult positionResult;
         if (itemAnchor == null) {
             // Top level: placed below the anchor, or above it when requested or when only that fits
@@ -296,6 +340,16 @@
             float pivotY = h < 0.0f ? 0.0f : Math.min(Math.max(itemCenter, 0.0f), h);
             positionResult = new PositionResult(left, top, pivotX, pivotY);
         }
+        return positionResult;
+    }
+
+    /**
+     * Adds a new panel to the overlay at the computed position, records what it was placed
+     * against and starts its entrance animation.
+     */
+    private void attachPanel(ViewGroup overlay, EditorMenuView menuPanelView, PositionResult positionResult, AnchorRect anchor, AnchorRect itemAnchor, boolean preferAbove) {
+        int panelWidth = menuPanelView.width;
+        int panelHeight = menuPanelView.height;
         float left = positionResult.x;
         float top = positionResult.y;
         // These bounds in overlay coordinates become the parent anchor for this panel's own
@@ -310,6 +364,7 @@
         layoutParams.topMargin = (int) top;
         overlay.addView(menuPanelView, layoutParams);
         menuPanels.add(menuPanelView);
+        panelPlacements.add(new PanelPlacement(anchor, itemAnchor, preferAbove));
         menuPanelView.setPivotX(positionResult.pivotX);
         menuPanelView.setPivotY(positionResult.pivotY);
         if (areAnimationsDisabled()) {
@@ -383,6 +438,65 @@
         }
     }
 
+    /**
+     * Places every open panel again for the container's current size. A top-level panel keeps
+     * its original anchor; a submenu follows its parent's new bounds and keeps its row's offset
+     * within the parent. Panels move at once, without animation.
+     */
+    public final void relayoutPanels() {
+        if (overlayView == null) {
+            return;
+        }
+        ArrayList panels = menuPanels;
+        int count = Math.min(panels.size(), panelPlacements.size());
+        // Root first, so each submenu reads bounds its parent has already updated.
+        for (int i = 0; i < count; i++) {
+            EditorMenuView panel = (EditorMenuView) panels.get(i);
+            PanelPlacement placement = (PanelPlacement) panelPlacements.get(i);
+            AnchorRect anchor = placement.anchor;
+            AnchorRect itemAnchor = placement.itemAnchor;
+            if (itemAnchor != null && i > 0) {
+                // The row rectangle was built as the parent's top plus the row's offset, so it is
+                // rebuilt from the parent's new bounds with the same offsets.
+                AnchorRect parentBounds = ((EditorMenuView) panels.get(i - 1)).bounds;
+                itemAnchor = new AnchorRect(parentBounds.left, parentBounds.top + (itemAnchor.top - anchor.top), parentBounds.right, parentBounds.top + (itemAnchor.bottom - anchor.top));
+                anchor = parentBounds;
+                placement.anchor = anchor;
+                placement.itemAnchor = itemAnchor;
+            }
+            PositionResult positionResult = computePosition(panel.width, panel.height, anchor, itemAnchor, placement.preferAbove);
+            float left = positionResult.x;
+            float top = positionResult.y;
+            panel.bounds = new AnchorRect(left, top, panel.width + left, panel.height + top);
+            ViewGroup.LayoutParams params = panel.getLayoutParams();
+            if (params instanceof FrameLayout.LayoutParams) {
+                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) params;
+                layoutParams.leftMargin = (int) left;
+                layoutParams.topMargin = (int) top;
+                panel.setLayoutParams(layoutParams);
+            }
+            panel.setPivotX(positionResult.pivotX);
+            panel.setPivotY(positionResult.pivotY);
+        }
+    }
+
+    /**
+     * The anchors an open panel was placed against, and whether above was preferred.
+     */
+    public static final class PanelPlacement {
+        public AnchorRect anchor;
+
+        public AnchorRect itemAnchor;
+
+        public final boolean preferAbove;
+
+        public PanelPlacement(AnchorRect anchor, AnchorRect itemAnchor, boolean preferAbove) {
+            this.anchor = anchor;
+            this.itemAnchor = itemAnchor;
+            this.preferAbove = preferAbove;
+        }
+    }
+
     // D-pad, Home/End and Enter key codes
     public static final Set navigationKeyCodes = CollectionUtils.setOf(new Integer[]{KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_UP,
             KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_MOVE_HOME, KeyEvent.KEYCODE_MOVE_END,
